A lock patch knows which of enabled, end_time and start_time were sent, but nothing here can combine it with an existing lock. Anyone wanting the updated lock has to test each of the three fields and copy the sent ones by hand, and it is easy to mistake a field that was left out for one sent as null. Make it possible to apply a patch to a lock, directly or while building one. Only sent fields should change, the lock passed in must stay untouched, and an explicit null for a required field must be rejected, not silently dropped.

The patch type exists so that a field sent as null can be told apart from a field that was not sent. It keeps a key set beside the values, and each accessor pair reflects that: isStartTimeSet answers whether the key is present, and getStartTime wraps the value together with the same answer. What is missing is the step these facts are collected for, which is turning a lock and a patch into the updated lock. Both the UI handlers I know of in the program take a BookmarkLock.Patch, so that step probably matters to them.

Without it, a caller has to write three tests and three copies, and the tempting shortcut is wrong. Copying a value whenever it is non-null looks reasonable, but it treats an explicit null as if the field had never been sent. Copying all three values regardless is worse, because absent fields are null too and would wipe out good data. The correct rule depends on the keys, and the keys belong to this type, so the rule should live here as well.

I put the merge on the lock's Builder, as a method taking a patch, and give the patch a short applyTo that starts a builder from the lock, applies itself and builds. The Builder is the natural home because it already holds the three values in mutable form and ends in the constructor that checks them. Having it there also lets a caller combine a patch with other builder calls. Letting applyTo call the constructor itself would mean passing every shared resource field by hand, which the Builder copy already takes care of.

Take a lock with enabled true, a start of 08:00 and an end of 17:00, and a patch read from {"enabled":false}. Today the patch can only report that enabled is set and that the two times are not; a caller who copies all three values ends up with null times and a failed build. With the new method, isEnabledSet is true, so enabled becomes false, while isEndTimeSet and isStartTimeSet are false, so 17:00 and 08:00 stay as the builder had them.

Now take {"end_time":null} against the same lock. A copy-if-non-null loop would return the lock with 17:00 still in place, and the sender would never learn that the request was ignored. Under the new method the key is present, so the builder's end time becomes null, and build rejects it with the NullPointerException already documented for a missing value. I prefer that to a separate check inside the merge, since the constructor is the one place that decides what is required. It also means a later builder call can still supply a value before build. The Builder comment gains a sentence saying this.

A few other cases follow from deciding by key alone. A patch with no keys yields a lock with the same three values. A patch that carries a value but has lost its key leaves the lock's value alone, which matches how the accessors already describe such a field as unset. Keys naming something other than the three fields are ignored, because the merge asks only about those three. I add no rule about the order of start and end, as that would be a new restriction and not part of merging.

The lock passed to applyTo is not modified: its values are copied into a fresh builder, and the result is a new instance. Nothing existing changes signature or behaviour, so handlers and translators that use the builder or the patch today keep working. Both new methods take an argument, so Jackson should not mistake either for a property getter, and the JSON form should stay the same.

Tests should pin down one patch per field with the other two values kept, an empty patch, and a patch setting all three. The explicit null deserves its own test, expecting the exception from applyTo, alongside one where the builder applies the null and then receives a real end time. A last test should compare the source lock before and after, to confirm it is untouched.

@@ -5,7 +5,8 @@
  * missing flag or time. FieldEnum lists the three fields with their JSON names, types and getters
  * for generic access. Patch adds a field's name to its key set whenever a setter or builder method
  * touches that field, so an explicit null can be told apart from an absent field. Its Builder
- * copies and adjusts those keys before build.
+ * copies and adjusts those keys before build. Applying a Patch to a lock, through applyTo or the
+ * lock's own Builder, changes only the fields whose keys are set.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -183,6 +184,17 @@
 
         public OptionallySet<DateTime> getStartTime() {
             return OptionallySet.of(startTime, isSet(Field.START_TIME));
+        }
+
+        /**
+         * Returns a new lock that has this patch's set fields and takes everything else from the
+         * given lock, which is not modified. All three fields are required on a lock, so a field
+         * explicitly set to null makes this throw NullPointerException.
+         */
+        public BookmarkLock applyTo(BookmarkLock lock) {
+            return BookmarkLock.builder(lock)
+                .apply(this)
+                .build();
         }
 
         /**
@@ -386,7 +398,8 @@
 
     /**
      * Values are not checked until build, where the constructor rejects a missing enabled, endTime
-     * or startTime with NullPointerException.
+     * or startTime with NullPointerException. A value that an applied Patch set to null counts as
+     * missing too, unless a later call replaces it.
      */
     public static class Builder {
         /**
@@ -421,6 +434,24 @@
             this.enabled = original.isEnabled();
             this.endTime = original.getEndTime();
             this.startTime = original.getStartTime();
+        }
+
+        /**
+         * Overwrites only the fields whose keys are set in the patch; the others keep the value
+         * this builder already has. The key decides, not the value, so an explicit null is copied
+         * and left for build to reject. Keys that name none of the three fields are ignored.
+         */
+        public Builder apply(Patch patch) {
+            if (patch.isEnabledSet()) {
+                this.enabled = patch.enabled;
+            }
+            if (patch.isEndTimeSet()) {
+                this.endTime = patch.endTime;
+            }
+            if (patch.isStartTimeSet()) {
+                this.startTime = patch.startTime;
+            }
+            return this;
         }
 
         protected Builder resourceType(ResourceTypeEnum resourceType) {
